The desktop lock tests only cover the locked case, and they stop once the settings are opened without checking that the settings screen actually came up. Nothing proves that a long click enters edit mode when the lock is off. The lock could then block edit mode everywhere without any test failing.

Today lockedDesktopStillReachesTheSettings commits pref_desktop_lock_desktop as true and starts the launcher. It long-clicks mWorkspace and asserts that isInOverviewMode stays false. It then calls TestApps.openSettings(launcher) and drops the result. Its comment admits that the returned screen is not checked. The other half of the lock's behaviour has no test of its own. That half is a long click entering overview mode when the lock is off. The search test relies on it, because it long-clicks and then looks for Search in mOverviewPanel. It never asserts the mode itself, though. If the lock check were always applied, the locked test would still pass. The search test would only fail later, with a less direct message.

I want a dedicated counterpart test next to the locked one. It commits the same key as false explicitly, so it does not depend on whatever default the launcher reads. It asserts overview mode is off before the long click and on after it. Writing the preference the same way as the locked test keeps the two cases symmetric. One test cannot both commit true and start a fresh launcher with false, so a separate method is cleaner than a parameterised one.

In the locked test, I keep the LauncherSetting that openSettings returns and assert it is not null and not finishing. The settingsPagesCloseByTheirBackButton test already treats that same return value as a live Activity. Because of that, isFinishing on it is a check this file already relies on. The comment that says the screen is not checked becomes false, so I replace it.

Take the unlocked case with the key committed as false. Before the long click isInOverviewMode is false, and after it the assertion expects true. With the key true, the existing test expects false after the long click, and now also expects an open, unfinished settings screen. The state change is probably synchronous, because the locked test and the search test both act right after performLongClick without idling. So I don't idle here either. No assertion is dropped or loosened.

@@ -89,6 +89,18 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // An unlocked desktop enters edit mode on a long click, the counterpart of the locked case.
+    @Test
+    public void unlockedDesktopEntersEditModeOnLongClick() {
+        // The lock flag is written as false explicitly, so the test does not rest on its default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_desktop_lock_desktop", false).commit();
+        Launcher launcher = TestApps.startLauncher();
+        assertFalse(launcher.mWorkspace.isInOverviewMode());
+        launcher.mWorkspace.performLongClick();
+        assertTrue(launcher.mWorkspace.isInOverviewMode());
+    }
+
     // A locked desktop refuses edit mode, yet its settings entry opens the settings.
     @Test
     public void lockedDesktopStillReachesTheSettings() {
@@ -102,8 +114,10 @@
         launcher.mWorkspace.performLongClick();
         assertFalse(launcher.mWorkspace.isInOverviewMode());
 
-        // Only opening the settings is exercised here; the returned screen is not checked.
-        TestApps.openSettings(launcher);
+        // The settings screen comes up in front of the locked launcher and stays open.
+        LauncherSetting settings = TestApps.openSettings(launcher);
+        assertNotNull(settings);
+        assertFalse(settings.isFinishing());
     }
 
     // Hidden apps: a checked app leaves the drawer once done, on return to the home screen.
